The KCB probe constructor repeats the same per-range numbers by hand in several places. The four focus depths 40, 60, 80 and 100 are typed separately for the fundamental ticks, the harmonic ticks, the bc focus depths and the bd focus depths. The steer order 0, +7, -7 is typed twice. The range count 4 and the scan geometry appear again as bare literals in the frame-processor setup. Changing one depth or angle today means finding every copy, and a missed copy quietly breaks calibration. Each value should be stated once, and the probe's behaviour must not change.

The constructor sets up the probe field by field with literal values. Many of those values are not independent. Row i of `calibration.fundamentalTicks`, row i of `calibration.harmonicTicks`, `params.bcFocusDepths[i]` and `params.bdFocusDepths[i]` all receive the same number for each of the four indices: 40, 60, 80, 100. `calibration.steerAngles` and `params.offsets` both get 0, +7, -7, and a comment is the only thing tying them together. The counts are literals too: `bcFocusCount = 4`, `bdFocusCount = 4`, `steerCount = 3`, `pointCount = 3`, `modeCount = 3`. Nothing checks that a count matches the number of entries actually written beside it.

The same duplication reaches the factory methods. `createFilter` allocates `new float[4]`, loops to a literal 4, and passes `60d`, `1.0471975511965976` and `0.12217304763960307` to `configureAdvanced`. The first two are the double-precision forms of the `parameters.scale = 60f` and `parameters.offset = 1.0471976f` values set in the constructor. The third is the 7 degree steer in radians. If someone retunes the sector offset in the constructor, the frame processor keeps using the old geometry, and nothing in the file signals the mismatch.

I want each of these facts written once, at the top of the class, as private static tables. The per-range tables are windows, limits, divisors, focus depths, tile offsets and bd heights, all indexed 0..3 under one range count. There is also a steer table, a mode-weight table, and three double constants for the frame processor. The constructor then fills every field array from these tables in short loops, and each count comes from the length of the table it describes. Then `bcFocusCount`, `bdFocusCount`, `steerCount`, `pointCount` and `modeCount` cannot drift from their contents.

One alternative is to leave the literals and add a helper that copies one array into another for each field. That still scatters the values through the constructor and only shortens the syntax. Another is to read the values from a resource, which would change how the probe is configured and is more than this class needs. Static tables keep the probe self-describing, and the file's header comment still holds: the constructor fills fixed values and then calls `reset()` and `loadColorSettings()`.

The order of work inside the constructor has to stay intact. `reset()` and `loadColorSettings()` still run after every field is filled. `params.blockHeight = parameters.period * 2 / 5` still reads `period` after it is set, and I leave that line and its comment alone. The range-table loop writes windows, limits and divisors together. That only reorders plain array-element stores that have no side effects, so the final state is identical. `ArrayFactory.getInstance().create(...)` is still called exactly once, now with the range count instead of a bare 4, which is still 4.

The float fields need some care. `parameters.scale` becomes `(float) FILTER_SCALE`, and 60d narrowed to float is exactly 60f. `parameters.offset` becomes `(float) FILTER_OFFSET`. The nearest float to 1.0471975511965976 is the value that the literal 1.0471976f denotes, so the stored field is unchanged. The frame processor receives the same doubles it receives today, because the constants hold exactly the literals now passed to `configureAdvanced`. That is why I keep the offset as a double constant and narrow it for the float field, rather than widening the float into the processor call. Widening would hand `configureAdvanced` 1.0471975803375244 instead of 1.0471975511965976 and change the filter slightly.

The steer value goes into its own constant rather than being computed with `Math.toRadians(7)`. Whether that call reproduces the current bit pattern exactly depends on how the library rounds. Keeping the literal guarantees the processor sees the same number, and the constant's comment records what it means.

Some values deliberately stay where they are. `params.bdSteerAngles[0] = 0` with `bdSteerCount = 1` is a single straight line for the bd scan, not a copy of the three-angle steer table, and tying it to the table would suggest a relationship that does not exist. The sample rate, period, size, `tileCount`, `blockCount`, `stepCount`, `ratio` and the calibration mode and counts are single scalars with no duplicates. The harmonic and fundamental counts stay at 1, which is why only column 0 of each tick row is written. The factory overrides `createLayout`, `createSettings` and `createState`, and `loadColorSettings`, have no repeated per-range data and stay as they are.

A concrete check at range index 2. Today the constructor writes limits 220, divisors 22, fundamental and harmonic ticks 80, bc and bd focus depths 80, tile offset 1600 and height 2000, each as its own literal. Under the table form, iteration i = 2 reads `RANGE_LIMITS[2]` = 220, `RANGE_DIVISORS[2]` = 22, `FOCUS_DEPTHS[2]` = 80 for all four focus-related destinations, `TILE_OFFSETS[2]` = 1600 and `BD_HEIGHTS[2]` = 2000. The stored values match. For steer index 1, today `steerAngles[1]` and `offsets[1]` are each set to +7. Now both read `STEER_ANGLES[1]`, which is +7.

For `createFilter`, `levels` is still a four-element float array filled from `getRange(0)` to `getRange(3)`. `configureAdvanced` still receives `parameters.size` and `parameters.period` (160 and 512), then 60.0, 1.0471975511965976 and 0.12217304763960307. The only difference is that these come from named constants, so anyone changing the sector geometry sees both the float field and the processor argument in one place.

There is a type risk to check. The table elements are `int`, and the loops assign them into the existing field arrays. The current code writes int literals such as 512, 305 and 0xff into those arrays, so they are probably `int` arrays or wider, and 0xff rules out `byte` for the weights. If any of them turned out to be `short` or `char`, the constant-narrowing the literals rely on would not apply to an array read, and that assignment would need a cast. This still has to be checked against the declarations in `ScanSettings` and `SonarParams` before the change is final.

The tables are private and static, so nothing outside the class sees a new name. The constructor signature and every override are unchanged, so `new KcbProbe(deviceId)` keeps working and yields an identically configured probe. The inline comments that describe range indices 0..3 and the steer order now describe the tables and are rewritten to match. The file header gains a sentence saying where the shared values live.

A test should construct the probe and pin the full resulting state against today's values. That means every window, limit and divisor, and both tick rows. It means the bc and bd focus depths with their counts of 4, the steer angles and offsets with counts of 3, and the tile offsets and heights. It also means the weights with `modeCount` 3, `parameters.scale` equal to 60f and `parameters.offset` equal to 1.0471976f. A second check should confirm that the arguments reaching `configureAdvanced` are bit-for-bit the current doubles. That second check is the one most likely to catch a precision slip.

@@ -4,11 +4,31 @@
  * loadColorSettings() so that derived state is built from them. The factory overrides build the
  * frame buffer, filter settings, frame processor and overlay from those same fields, so they must
  * be called only after construction. WapProbe is close to this class but differs in its model-name
- * check, its steer order and several scan fields.
+ * check, its steer order and several scan fields. The per-range, per-steer and per-mode values are
+ * kept once in the tables below, and every array that repeats them is filled from those tables.
  */
 package app.device;
 
 public class KcbProbe extends ScanSettings {
+	// One entry per range index 0..3; every per-range table below must have RANGE_COUNT entries.
+	private static final int RANGE_COUNT = 4;
+	private static final int[] RANGE_WINDOWS = { 512, 512, 512, 512 };
+	private static final int[] RANGE_LIMITS = { 90, 160, 220, 305 };
+	private static final int[] RANGE_DIVISORS = { 9, 16, 22, 31 };
+	// The focus depths serve as the calibration ticks and as the bc and bd focus depths alike.
+	private static final int[] FOCUS_DEPTHS = { 40, 60, 80, 100 };
+	private static final int[] TILE_OFFSETS = { 1000, 1250, 1600, 2000 };
+	private static final int[] BD_HEIGHTS = { 1250, 1600, 2000, 2500 };
+	// Straight, then +7, then -7; the calibration steer angles and the scan offsets share this order.
+	private static final int[] STEER_ANGLES = { 0, +7, -7 };
+	// One weight per mode, so the mode count follows this table.
+	private static final int[] MODE_WEIGHTS = { 0xff, 0x80, 0x40 };
+	// Geometry handed to the frame processor: scale, sector offset in radians and the 7 degree
+	// steer in radians. The float scale and offset fields are narrowed from the first two.
+	private static final double FILTER_SCALE = 60d;
+	private static final double FILTER_OFFSET = 1.0471975511965976;
+	private static final double FILTER_STEER = 0.12217304763960307;
+	
 	public KcbProbe(String s) {
 		super(s);
 		// Despite its name, this local holds scanParams, while this.params is read through
@@ -20,88 +40,74 @@
 		parameters.enabled = false;
 		parameters.size = 160;
 		parameters.period = 512;
-		// There is one window entry per range index 0..3, and the limits and divisors below use
-		// the same four indices.
-		parameters.windows[0] = 512;
-		parameters.windows[1] = 512;
-		parameters.windows[2] = 512;
-		parameters.windows[3] = 512;
-		parameters.limits[0] = 90;
-		parameters.limits[1] = 160;
-		parameters.limits[2] = 220;
-		parameters.limits[3] = 305; 
-		parameters.table = ArrayFactory.getInstance().create(4);
+		// There is one window, limit and divisor per range index 0..RANGE_COUNT - 1.
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			parameters.windows[i] = RANGE_WINDOWS[i];
+			parameters.limits[i] = RANGE_LIMITS[i];
+			parameters.divisors[i] = RANGE_DIVISORS[i];
+		}
+		parameters.table = ArrayFactory.getInstance().create(RANGE_COUNT);
 		parameters.sampleRate = 40.0e6f;
-		parameters.divisors[0] = 9;
-		parameters.divisors[1] = 16;
-		parameters.divisors[2] = 22;
-		parameters.divisors[3] = 31;
-		parameters.scale = 60f;
-		parameters.offset = 1.0471976f;
+		parameters.scale = (float) FILTER_SCALE;
+		parameters.offset = (float) FILTER_OFFSET;
 		
 		calibration.mode = 1;
 		calibration.fundamentalCount = 1;
 		// With a count of 1 there is a single focus tick per range, so only column 0 of each row
-		// is used.
-		calibration.fundamentalTicks[0][0] = 40;
-		calibration.fundamentalTicks[1][0] = 60;
-		calibration.fundamentalTicks[2][0] = 80;
-		calibration.fundamentalTicks[3][0] = 100;
+		// is used; the ticks follow the focus depths.
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			calibration.fundamentalTicks[i][0] = FOCUS_DEPTHS[i];
+		}
 		calibration.harmonicCount = 1;
-		calibration.harmonicTicks[0][0] = 40;
-		calibration.harmonicTicks[1][0] = 60;
-		calibration.harmonicTicks[2][0] = 80;
-		calibration.harmonicTicks[3][0] = 100;
-		// The three steer angles are straight, then +7, then -7, and the scan offsets below repeat
-		// the same order.
-		calibration.steerCount = 3;
-		calibration.steerAngles[0] = 0;
-		calibration.steerAngles[1] = +7;
-		calibration.steerAngles[2] = -7;
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			calibration.harmonicTicks[i][0] = FOCUS_DEPTHS[i];
+		}
+		// The steer angles come from the steer table, and the scan offsets below use the same
+		// table, so both keep the same order.
+		calibration.steerCount = STEER_ANGLES.length;
+		for (int i = 0; i < STEER_ANGLES.length; i++) {
+			calibration.steerAngles[i] = STEER_ANGLES[i];
+		}
 		calibration.fundamentalFrequency = 3.5f;
 		calibration.harmonicFrequency = 5f;
 		
 		params.mode = 1;
-		params.bcFocusCount = 4;
-		params.bcFocusDepths[0] = 40;
-		params.bcFocusDepths[1] = 60;
-		params.bcFocusDepths[2] = 80;
-		params.bcFocusDepths[3] = 100;
+		params.bcFocusCount = FOCUS_DEPTHS.length;
+		for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+			params.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+		}
 		params.tileCount = 20;
 		params.blockCount = 16;
 		// This uses integer arithmetic, so 512 * 2 / 5 = 1024 / 5 = 204 with the fraction dropped;
 		// it reads period, so period must be set first.
 		params.blockHeight = parameters.period * 2 / 5;
-		params.tileTotal = 4;
-		params.tileOffsets[0] = 1000;
-		params.tileOffsets[1] = 1250;
-		params.tileOffsets[2] = 1600;
-		params.tileOffsets[3] = 2000;
+		params.tileTotal = TILE_OFFSETS.length;
+		for (int i = 0; i < TILE_OFFSETS.length; i++) {
+			params.tileOffsets[i] = TILE_OFFSETS[i];
+		}
 		params.ratio = 2.5f;
 		
-		params.pointCount = 3;
-		params.offsets[0] = 0;
-		params.offsets[1] = +7;
-		params.offsets[2] = -7;
+		params.pointCount = STEER_ANGLES.length;
+		for (int i = 0; i < STEER_ANGLES.length; i++) {
+			params.offsets[i] = STEER_ANGLES[i];
+		}
 		params.offsetFlag = false;
-		params.bdFocusCount = 4;
-		params.bdFocusDepths[0] = 40;
-		params.bdFocusDepths[1] = 60;
-		params.bdFocusDepths[2] = 80;
-		params.bdFocusDepths[3] = 100;
-		params.heights[0] = 1250;
-		params.heights[1] = 1600;
-		params.heights[2] = 2000;
-		params.heights[3] = 2500;
+		params.bdFocusCount = FOCUS_DEPTHS.length;
+		for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+			params.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+		}
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			params.heights[i] = BD_HEIGHTS[i];
+		}
 		params.stepCount = 8;
 		params.scale = 2.5f;
 		params.bdSteerCount = 1;
 		params.bdSteerAngles[0] = 0;
-		params.modeCount = 3;
-		// There is one weight per mode, matching modeCount 3.
-		params.weights[0] = 0xff;
-		params.weights[1] = 0x80;
-		params.weights[2] = 0x40;
+		// There is one weight per mode, so modeCount follows the weight table.
+		params.modeCount = MODE_WEIGHTS.length;
+		for (int i = 0; i < MODE_WEIGHTS.length; i++) {
+			params.weights[i] = MODE_WEIGHTS[i];
+		}
 		params.enabled = false;
 		
 		// reset() runs only after every field above is filled, and loadColorSettings() runs after
@@ -136,14 +142,14 @@
 	@Override
 	public FrameProcessor createFilter() {
 		SonarParams.Parameters parameters = this.params;
-		float[] levels = new float[4];
-		for (int i = 0; i < 4; i++) {
-			// Collects the range for each of the four indices; the processor then receives them
-			// together with size 160 and period 512.
+		float[] levels = new float[RANGE_COUNT];
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			// Collects the range for each range index; the processor then receives them
+			// together with size 160, period 512 and the shared scan geometry.
 			levels[i] = getRange(i);
 		}
 		FrameProcessor pp = new FrameProcessor();
-		pp.configureAdvanced(parameters.size, parameters.period, 60d, 1.0471975511965976, 0.12217304763960307, levels);
+		pp.configureAdvanced(parameters.size, parameters.period, FILTER_SCALE, FILTER_OFFSET, FILTER_STEER, levels);
 		return pp;
 	}
 
